The trash screen has no way to pick everything at once. To restore the whole trash, or to delete all but a few items, the user has to tick every row one by one, which is tedious when the trash holds many recordings, documents and notes. The only bulk action today is delete-all, and there is no restore-all at all. Add a "Select all" option to the toolbar's overflow menu. It should tick every listed item, or clear the selection if everything is already ticked. It should show whether everything is selected and be unavailable while the trash is empty.

Today the activity keeps three id sets, selectedAudioIds, selectedDocIds and selectedNoteIds. A row joins a set only through toggleAudioSelection, toggleDocSelection or toggleNoteSelection, each fired by a tap on that row's checkbox or on the row itself. updateSelection adds the sizes of the three sets to get the count. It uses that count to enable btnRestore and btnDelete and to fill tvCount. So the selection can only grow one row at a time. The one action that covers everything, btnDeleteAll, always destroys data and never restores it. Restoring a full trash therefore takes as many taps as there are items, and the gap is real.

The natural home for a select-all control is the toolbar. binding.toolbar is already a Toolbar, since the activity calls setNavigationOnClickListener on it. The activity installs no menu listener on it, so the toolbar probably carries no menu of its own, and I can add one entry to its menu in code. I can't add a new view or string resource from this class alone. The platform already ships android.R.string.selectAll, a localized "Select all", so the label needs nothing new. I will make the entry checkable and keep it in the overflow menu (SHOW_AS_ACTION_NEVER). The checkmark then shows whether everything is ticked, and a second tap clears the selection. One entry with one label covers both directions. The alternative would be a "Deselect" label, which has no platform string.

I considered using the count text as the trigger, since tvCount sits next to the buttons. A tap on a plain label is hard to discover, though, and it would read oddly as "3 selected" becoming tappable. Long-pressing a row to select everything has the same discovery problem. The overflow entry is the conventional place for this.

Deciding whether everything is selected is the subtle part. Comparing the summed set sizes with currentItems.size() looks tempting, because updateSelection already computes that sum. It is not reliable. currentItems is a List<Object>, and the clear-all loop already skips items of any class other than the three known ones. If such an item ever appeared, the sizes would never match. Duplicate ids inside one type would also collapse in a HashSet and throw the comparison off. Instead I walk currentItems and check each Record, KnowledgeItemDoc and KnowledgeItemNote against its own set, skipping other classes just as the clear-all loop does. Keeping the three sets separate keeps the existing guarantee that a doc and a note sharing a String id are not confused.

That walk returns true for an empty list. An empty trash must not show a ticked "Select all", so updateSelection sets the checked state to "list not empty and all selected". The enabled state belongs in updateAll, next to btnDeleteAll. That method already switches on isEmpty, and the entry follows the same rule: enabled only when something is listed. Until the first list arrives the entry starts disabled, so it can't act on nothing. toggleSelectAll also returns early on an empty list, in case the disabled state is bypassed. showRestoreDialog and showDeleteDialog guard against an empty selection the same way.

Filling the sets means walking currentItems with the same three instanceof branches that showClearTrashDialog already uses to build its lists. I don't want two copies of that dispatch, so I pull it into one helper. It takes three collections, one of Longs and two of Strings, and adds each listed item's id to the right one. Clear-all passes its fresh ArrayLists, and select-all passes the selection sets themselves. Adding to a HashSet that already holds an id does nothing, so select-all with a partial selection simply fills in the rest. The helper takes Collection rather than List or Set, which needs a java.util.Collection import. The comment in the clear-all listener still holds, because the ids are still gathered when the user confirms and other classes are still skipped.

toggleSelectAll follows the pattern of the single-row toggles. It changes the sets, calls adapter.notifyDataSetChanged() so every bound checkbox matches its set in onBind, and then calls updateSelection. The count, the restore and delete buttons, and the menu checkmark are all recalculated in that one place. I never call setChecked on the menu item anywhere except updateSelection. A checkable menu item does not flip its own state when clicked, so the checkmark always reflects the sets and not the click history.

The toolbar listener returns true only for the select-all id and false otherwise. If the layout later gains menu items, they fall through instead of being swallowed silently. I use Menu.FIRST as the item id, because no other menu item exists to clash with.

Take a trash holding a recording with id 7, a doc with id "a" and a note with id "a". Under the present lines, restoring all three takes three row taps, each followed by a full rebind; the count reads 3 only after the third. Under the new lines, one tap on Select all puts 7 into selectedAudioIds, "a" into selectedDocIds and "a" into selectedNoteIds. The count is 3, restore and delete are enabled, and the menu entry is checked. A second tap finds everything selected and clears all three sets. The count drops to 0, both buttons dim to 0.5 alpha and are disabled, and the checkmark goes away.

Second example: the same trash with only the note ticked. Select all sees that 7 and the doc "a" are missing, so it adds them. The note's id is already present and stays. The result is again three ticked rows, and nothing is toggled off by mistake. The current toggle methods would do exactly that, since they remove an id that is already present.

Live updates keep working without extra code. When the view model delivers a new list, the observer prunes ids that no longer exist and then calls updateAll and updateSelection, which update the menu too. If everything was selected and a new item lands in the trash, isAllSelected turns false and the checkmark clears on its own. After a restore or permanent delete empties the trash, updateAll disables the entry. The "not empty" guard in updateSelection also leaves it unchecked.

Two imports are needed, android.view.Menu and android.view.MenuItem, plus java.util.Collection for the helper. The class comment at the top describes how selection works, so it gains a sentence about the select-all entry. Nothing else changes. The calls into TrashViewModel keep their argument types and order. The dialogs, strings and button behaviour are as before, and DrawerFragment still starts the activity with a plain intent.

A test should pin down a few things. Select all on a mixed list fills all three sets with exactly the listed ids. A second tap empties them. A partial selection is completed, not inverted. The menu entry is disabled and unchecked for an empty list. A doc and a note sharing an id both count as selected, and the count equals the number of listed items of the three types. A test should also check that clear-all still passes the same three id lists as before, now that it goes through the shared helper.

@@ -5,11 +5,14 @@
  * present, and refreshes the empty state, the buttons and the selection count. Selection is
  * tracked in three id sets, one per item type, because recordings use Long ids while docs and
  * notes use String ids. Confirmed actions pass copies of the selected ids, or every listed id, to
- * the view model.
+ * the view model. A checkable "Select all" entry in the toolbar's overflow menu ticks every listed
+ * item at once, or clears the selection when everything is already ticked.
  */
 package com.obreren.ai.app.ui.file;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,7 @@
 import com.obreren.ai.app.util.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +53,14 @@
      */
     private final Set<String> selectedDocIds = new HashSet<>();
     private final Set<String> selectedNoteIds = new HashSet<>();
+
+    /** Menu id of the select-all entry added to the toolbar. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * Checkable overflow entry; its checked state always mirrors whether every listed item is
+     * selected and is only ever set in updateSelection.
+     */
+    private MenuItem selectAllItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,23 @@
         binding.btnDeleteAll.setOnClickListener(v -> showClearTrashDialog());
         binding.btnRestore.setOnClickListener(v -> showRestoreDialog());
         binding.btnDelete.setOnClickListener(v -> showDeleteDialog());
+        setupSelectAllMenu();
+    }
+
+    private void setupSelectAllMenu() {
+        Menu menu = binding.toolbar.getMenu();
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Disabled until the first list arrives; updateAll enables it once there is something to pick.
+        selectAllItem.setEnabled(false);
+        binding.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                toggleSelectAll();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void observeViewModel() {
@@ -172,6 +201,9 @@
         // Delete-all is disabled and dimmed to half opacity when the trash is empty.
         binding.btnDeleteAll.setEnabled(!isEmpty);
         binding.btnDeleteAll.setAlpha(isEmpty ? 0.5f : 1.0f);
+
+        // Select-all follows the same rule: nothing to pick in an empty trash.
+        selectAllItem.setEnabled(!isEmpty);
     }
 
     private void updateSelection() {
@@ -187,6 +219,10 @@
         binding.btnDelete.setAlpha(hasSelection ? 1.0f : 0.5f);
 
         binding.tvCount.setText(getString(R.string.selected_count, selectedCount));
+
+        // An empty list counts as "all selected" in isAllSelected, so it is excluded here to keep
+        // the entry unchecked while the trash is empty.
+        selectAllItem.setChecked(!currentItems.isEmpty() && isAllSelected());
     }
 
     private void toggleAudioSelection(Long id) {
@@ -210,6 +246,53 @@
         else selectedNoteIds.add(id);
         adapter.notifyDataSetChanged();
         updateSelection();
+    }
+
+    /**
+     * Selects every listed item, or clears the whole selection when every listed item is already
+     * selected. Items already ticked stay ticked when the rest are added.
+     */
+    private void toggleSelectAll() {
+        if (currentItems.isEmpty()) return;
+        if (isAllSelected()) {
+            selectedAudioIds.clear();
+            selectedDocIds.clear();
+            selectedNoteIds.clear();
+        } else {
+            collectListedIds(selectedAudioIds, selectedDocIds, selectedNoteIds);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Checks each listed item against the set for its own type, so a doc and a note sharing an id
+     * are judged separately; items of any other class are skipped.
+     */
+    private boolean isAllSelected() {
+        for (Object item : currentItems) {
+            if (item instanceof Record) {
+                if (!selectedAudioIds.contains(((Record) item).id)) return false;
+            } else if (item instanceof KnowledgeItemDoc) {
+                if (!selectedDocIds.contains(((KnowledgeItemDoc) item).id)) return false;
+            } else if (item instanceof KnowledgeItemNote) {
+                if (!selectedNoteIds.contains(((KnowledgeItemNote) item).id)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the id of every listed item to the collection for its type; items of any other class
+     * are skipped.
+     */
+    private void collectListedIds(Collection<Long> audioIds, Collection<String> docIds,
+                                  Collection<String> noteIds) {
+        for (Object item : currentItems) {
+            if (item instanceof Record) audioIds.add(((Record) item).id);
+            else if (item instanceof KnowledgeItemDoc) docIds.add(((KnowledgeItemDoc) item).id);
+            else if (item instanceof KnowledgeItemNote) noteIds.add(((KnowledgeItemNote) item).id);
+        }
     }
 
     private void showRestoreDialog() {
@@ -265,11 +348,7 @@
             List<String> noteIds = new ArrayList<>();
             // The ids are gathered when the user confirms, so they match whatever list is shown at
             // that moment; items of any other class are skipped.
-            for (Object item : currentItems) {
-                if (item instanceof Record) audioIds.add(((Record) item).id);
-                else if (item instanceof KnowledgeItemDoc) docIds.add(((KnowledgeItemDoc) item).id);
-                else if (item instanceof KnowledgeItemNote) noteIds.add(((KnowledgeItemNote) item).id);
-            }
+            collectListedIds(audioIds, docIds, noteIds);
             viewModel.clearTrash(audioIds, docIds, noteIds);
         });
         dialog.show(getSupportFragmentManager(), "TrashDeleteAllDialog");
